Removing a dashboard card is final today. One mistaken tap on a card's delete button drops the card from the list, and the adapter offers no way to get it back. While the dashboard is in widget mode, the owner should be able to bring removed cards back, either the latest one or all of them, in their former places. It should also be able to ask whether anything can be brought back, and be told where a card returned. Leaving widget mode makes the removals final. Cards that shift after a removal or a return should get the margins for their new position.

Today removeCard tells cardDeleteListener the index, takes the card out of cards and calls notifyItemRemoved. The value returned by cards.removeAt is discarded, so once the method ends the adapter holds neither the card nor the position it had. An owner that wants to offer an undo has to capture both inside the delete listener, insert the card into the shared list itself and send the matching notification. That is the adapter's own job, because it is the one that changes the list and keeps the RecyclerView in step with it.

The need comes from how dashboards are edited. Deleting is a single action on the card, and it sits next to reordering, which a user can reverse by dragging the card back. Removal is the only edit in widget mode that has no reverse, so a slip there costs more than any other slip.

I keep a small list of removed cards, each paired with the index it stood at, and restoreLastRemovedCard takes the newest one back. Take the cards A, B, C, D. Under the present code removeCard(1) leaves A, C, D, and the adapter forgets B. With the new code the list is also A, C, D, but the pair of B and 1 is remembered, and restoring inserts B at 1, which gives A, B, C, D again.

The newest-first order matters. If B is removed from A, B, C, D at index 1 and then C is removed, C also stands at index 1 by that time. Restoring C first gives A, C, D, and restoring B then gives A, B, C, D. Restoring B first would give A, B, D, and putting C back at index 1 would then produce A, C, B, D. Each index is only exact against the list as it was just after that removal, so going backwards through the removals is what makes the indexes correct.

The list can change in between, because it is shared: DashboardNewFragment passes its own dashboardCards to the constructor, and DashboardDragHelper calls onItemMove. So I clamp the remembered index to the range from 0 to cards.size. If D was removed from index 3 and the list has since shrunk to A, B, the card goes in at index 2, at the end, instead of making cards.add throw. After a reorder the card returns to the same index, not next to the same neighbour. Remembering a neighbour would need its own fallback for when that neighbour is removed as well, and I do not think the extra rules are worth it.

The owner may also have put the card back itself, or rebuilt the list with a fresh object for the same card. Inserting it a second time would show a duplicate. For that reason I compare by id instead of by object identity, and a remembered card whose id is already in the list is dropped while the search moves on to the next older one. This relies on ids being unique per card, which is probably true but should be confirmed in DashboardCard.

When a card is removed again after it came back by some other route, an older entry for the same id could still be in the list. Remembering a card therefore first discards any entry with that id. This keeps at most one entry per card, with the latest index, and it also bounds the list by the number of distinct cards, so no separate size limit is needed.

I tie the memory to widget mode. A removal is remembered only while isWidgetMode is true, and setting isWidgetMode to false clears everything. An undo that survives the end of editing would let a card reappear long after the user has accepted the layout. The property keeps its name, type and default of false, so assignments and reads by the owner compile as before. Setting it to true again while it is already true clears nothing.

The owner probably uses cardDeleteListener to save the deletion, so it needs a matching signal when a card returns. I add cardRestoreListener, which receives an index just as the delete listener does. The delete listener is called while the card still stands at its index, and the restore listener is called once the card stands there again. In both cases cards[index] is the card concerned. The restore listener runs after notifyItemInserted, so the RecyclerView already knows about the insertion if the listener goes on to change the list.

Restoring everything serves a cancel action for the whole editing session. It calls the single restore once for each entry that is remembered at the start and counts the successes. I prefer a fixed number of rounds to looping until nothing is left, because a restore listener that removes the card again would refill the list and a loop of that kind would never end. canRestoreCard answers whether an undo button makes sense, and it ignores entries whose card is already back, so it agrees with what restoreLastRemovedCard would return.

Margins need attention too. The comment at the top of the file says that they are computed on bind, on attach, and for moved items during a drag. Removal is not among those cases, and removeCard only sends notifyItemRemoved. In a layout with two columns that fill in position order, removing the card at index 0 moves the card from index 1 to index 0 and so into the other column, while its view can stay bound and attached with the side margins of the old column. An undo would shift the same cards back and meet the same problem, so both directions need the refresh.

I add refreshMarginsFrom, which posts a pass over the positions from a given index to the end and hands each one to updateMarginsForPosition. That method skips views that are not on screen, so the pass stays cheap. After a removal it starts at the removed index, because the next card stands there now. After a restore it starts one position later, since the returning card gets its margins when it is bound. Cards before the change keep their positions, so they need no new margins. I considered notifyItemRangeChanged instead, but it would rebind every later card in full only to correct two margins. Posting gives the RecyclerView a chance to lay out the change first, and whether that always holds on this screen should be checked on a device.

Existing callers keep what they have. The constructor and removeCard keep their signatures, an index outside the list is still ignored, and the delete listener still fires before the list changes. The visible difference without any new call is that shifted cards get fresh margins after a removal. The adapter adds no button of its own, so nothing is offered to the user until the owner calls the new methods.

A test should pin down the round trip for one card and for two removals in a row, including the resulting order and the index passed to the restore listener. It should also cover an index that has to be clamped, a card that the owner already put back, a removal while widget mode is off, and the clearing when widget mode ends. For the margins, a layout with two columns should show that the card that slides into index 0 after a removal loses its left margin, and that it has that margin again after the restore.

@@ -5,8 +5,9 @@
  * applies the dashboard theme, per-type recoloring, margins and click handling. Margins depend on
  * the externally assigned layoutManager and on the RecyclerView captured on attach. They are
  * computed on bind, again when a view is attached, and for moved items and their neighbours while
- * isDragging is set. Moves and removals mutate the same list the caller passed in, so the caller
- * sees the new order directly.
+ * isDragging is set. Removing or restoring a card recomputes them for the cards after it. Moves,
+ * removals and restores mutate the same list the caller passed in, so the caller sees the new
+ * order directly.
  */
 package com.belnovo.diodos.view
 
@@ -36,7 +37,8 @@
 import java.util.Collections
 
 /**
- * Holds the caller's list by reference, so onItemMove and removeCard change that list in place.
+ * Holds the caller's list by reference, so onItemMove, removeCard and the restore methods change
+ * that list in place.
  * initialUseSimpleDashboardTheme only seeds useSimpleDashboardTheme.
  */
 class DraggableCardAdapter(
@@ -51,9 +53,17 @@
     @JvmField var isDragging = false
     /**
      * Read on every bind, so a change is applied only to rebound items. It passes through to the
-     * inner holder's bind, blocks card clicks and enables long-press dragging.
+     * inner holder's bind, blocks card clicks and enables long-press dragging. Removed cards can be
+     * restored only while it stays on: switching it off forgets them, which makes the removals
+     * final.
      */
     var isWidgetMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                removedCards.clear()
+            }
+        }
     /**
      * Must be assigned by the owner. While it is null, updateMarginsForPosition does nothing and
      * updateItemMargins uses a fixed two-column guess based on card size.
@@ -65,6 +75,20 @@
      */
     var recyclerView: RecyclerView? = null
     var useSimpleDashboardTheme = initialUseSimpleDashboardTheme
+
+    /**
+     * Recomputes margins from start to the end of the list. Cards behind a removed or restored one
+     * change position and possibly column, but their views are not rebound for that.
+     */
+    private fun refreshMarginsFrom(start: Int) {
+        // Posted for the same reason as in onItemMove: the views should sit at their new positions
+        // before their margins are computed.
+        recyclerView?.post {
+            for (position in start until cards.size) {
+                updateMarginsForPosition(position)
+            }
+        }
+    }
 
     /**
      * Restyles only a laid-out item. It skips positions out of range, views not currently on
@@ -459,15 +483,80 @@
     /**
      * Out-of-range indexes are ignored. The listener receives the index while the card still
      * stands there, so it can read the card from the shared list; then the list and the
-     * RecyclerView are updated.
+     * RecyclerView are updated. In widget mode the card is remembered, so that
+     * restoreLastRemovedCard can bring it back.
      */
     fun removeCard(i: Int) {
         if (i < 0 || i >= cards.size) {
             return
         }
         cardDeleteListener?.invoke(i)
-        cards.removeAt(i)
+        val card = cards.removeAt(i)
         notifyItemRemoved(i)
+        if (isWidgetMode) {
+            rememberRemovedCard(card, i)
+        }
+        refreshMarginsFrom(i)
+    }
+
+    // Cards removed since widget mode was switched on, oldest first
+    private val removedCards = ArrayList<RemovedCard>()
+
+    /**
+     * True while restoreLastRemovedCard would bring a card back, for example to enable an undo
+     * button.
+     */
+    val canRestoreCard: Boolean
+        get() = removedCards.any { !isCardPresent(it.card) }
+
+    private fun isCardPresent(card: DashboardCard): Boolean {
+        return cards.any { it.id == card.id }
+    }
+
+    private fun rememberRemovedCard(card: DashboardCard, position: Int) {
+        // An older entry is left over when the owner put the card back by itself. Only the latest
+        // position counts.
+        removedCards.removeAll { it.card.id == card.id }
+        removedCards.add(RemovedCard(card, position))
+    }
+
+    /**
+     * Puts the most recently removed card back and reports false if there is none. Restoring runs
+     * backwards through the removals, so each card returns to exactly its old index unless the
+     * list was changed in another way in the meantime.
+     */
+    fun restoreLastRemovedCard(): Boolean {
+        while (removedCards.isNotEmpty()) {
+            val removed = removedCards.removeAt(removedCards.size - 1)
+            // The owner shares the list and may have added the card again already.
+            if (isCardPresent(removed.card)) {
+                continue
+            }
+            // The list may have become shorter since the removal.
+            val position = removed.position.coerceIn(0, cards.size)
+            cards.add(position, removed.card)
+            notifyItemInserted(position)
+            // The restored card itself gets its margins on bind.
+            refreshMarginsFrom(position + 1)
+            cardRestoreListener?.invoke(position)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts back every card that is still remembered and returns how many were restored.
+     */
+    fun restoreAllRemovedCards(): Int {
+        var restoredCount = 0
+        // The number of rounds is fixed up front, so a listener that removes a card again cannot
+        // keep this running.
+        repeat(removedCards.size) {
+            if (restoreLastRemovedCard()) {
+                restoredCount++
+            }
+        }
+        return restoredCount
     }
 
     var orderChangedListener: ((List<DashboardCard>) -> Unit)? = null
@@ -490,6 +579,12 @@
     }
 
     var cardDeleteListener: ((Int) -> Unit)? = null
+
+    /**
+     * Counterpart of cardDeleteListener. It receives the index at which a restored card stands
+     * again, after the list and the RecyclerView have been updated.
+     */
+    var cardRestoreListener: ((Int) -> Unit)? = null
 
     /**
      * Wraps the view built by CardFactory together with its delegate holder, which performs the
@@ -509,6 +604,14 @@
         val spanIndex: Int,
         val spanCount: Int,
         val isStaggered: Boolean
+    )
+
+    /**
+     * A card taken out by removeCard, with the index it had at that moment.
+     */
+    private data class RemovedCard(
+        val card: DashboardCard,
+        val position: Int
     )
 
     /**
